A page's data load fires as soon as the page is reported visible, even if its view has not been built yet. That happens with pagers that mark a page visible before creating it, so the load runs against missing widgets. The load should instead wait until the page's view exists, then run once.

Today setUserVisibleHint calls loadData whenever isVisibleToUser is true, with no regard for the fragment's state. A pager adapter can mark a page visible before its views exist. This happens on the first page, and again for a page whose view was destroyed while off screen. In that case loadData runs before createView has filled the subclass's widget fields. The subclasses' loadData implementations probably touch those widgets, so the early call either crashes or quietly does nothing and leaves the page empty.

I want to remember the request and honour it once the view is ready. One option is to call loadData at the end of onCreateView whenever the hint is set. But getUserVisibleHint defaults to true for fragments outside a pager, so that would start loading pages that never asked for it. That would change behaviour for every subclass. A private pendingLoad flag is narrower. It is set only when a visible hint arrives while getView() is null, and it is consumed in onViewCreated. By then createView has returned and getView() is non-null. The pending call therefore sees the widgets, and later hints take the direct path.

Example: the first page gets setUserVisibleHint(true) before its view exists. Today loadData runs immediately against null fields. With the change, pendingLoad becomes true and loadData runs once from onViewCreated. A page that already has its view and gets setUserVisibleHint(true) still loads at once, just as now. If the page is hidden again before its view is created, a false hint clears the flag, so a page the user swiped past does not load late. A view destroyed off screen makes getView() null again, so being shown again defers the load until the view is rebuilt.

Subclasses that override setUserVisibleHint call super first, so they pick this up unchanged. A subclass that overrides onViewCreated without calling super would lose the deferred load. That probably does not happen here, but it is worth checking. A test should pin three cases. A visible hint before the view exists calls loadData exactly once after onViewCreated. A visible-then-hidden hint before the view exists never calls it. A visible hint with the view in place calls it immediately.

@@ -27,6 +27,7 @@
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisc(true).build();
     protected int screenWidth;
+    private boolean pendingLoad;
 
     /** A click listener that pages can write as new OnClickListener(). */
     public interface OnClickListener extends View.OnClickListener {
@@ -50,9 +51,23 @@
     protected abstract void loadData();
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            pendingLoad = false;
+        } else if (getView() == null) {
+            // shown before the view exists: load once onViewCreated runs
+            pendingLoad = true;
+        } else {
             loadData();
         }
     }
